In the plot wizard, the t-SNE score plot uses the general score picture borrowed from the ordinary score plot's package. Nothing in that choice is specific to t-SNE, so the picture cannot tell a user what this plot is for: seeing which observations fall into separate groups. Give the t-SNE entry its own picture, showing a few clearly separated, differently coloured groups of points. It should have the same size as the present picture so the wizard's layout does not move. If that size cannot be determined, the present picture should stay. The plot itself must not change.

The picture for this wizard entry is a final field, filled with an ImageIcon made from images/score.gif, and the resource is resolved against ScorePlotInfo rather than against this class. So the t-SNE entry has no picture of its own. It shows whatever the general score plot keeps in its package, and ScorePlotInfo probably shows the same file for its own entry. The cause is just that one initializer; nothing about t-SNE goes into it.

That matters because the picture is there to help someone decide. A t-SNE score plot is mostly read for grouping: which points end up close together and apart from the rest. A picture shared with a general score plot cannot be relied on to say that, and if the shared file is ever redrawn to suit the other plot better, this entry follows along without anyone having decided it should. I want the picture here to be about separate groups of points.

The obvious route is a second image file next to this class. It would work, but it means a binary resource that has to match the shared one in size and be kept in step with it. The shapes needed are only a frame and some dots, so I prefer to draw them with the Java 2D classes already in the platform. The description of the picture then sits in the class as a few coordinates and colours that can be read and adjusted, and nothing new has to be packaged.

I still load score.gif, but only to ask for its width and height. Hard-coding a size would be simpler, yet I would be guessing at what the wizard panel expects, and a wrong guess would shift the layout. Taking the dimensions from the image in use today means the icon reports the same width and height as before. It also means the dependency on ScorePlotInfo stays, which is acceptable since it already exists, and the field comment has to say that the shared image now supplies a size and a fallback rather than the picture.

The layout is held as fractions of the plot area: three group centres, and seven offsets that every group reuses. The offsets run from -0.10 to 0.12 across and from -0.12 to 0.10 down. With centres at 0.25, 0.75 and 0.48 across and 0.28, 0.30 and 0.75 down, the upper two groups end at 0.37 and start at 0.65, so there is a wide gap between them. The lower group starts at 0.63 down, while the upper ones end at 0.40. No point centre comes near the frame.

Take a shared image of 200 by 150 pixels as an example. Today the field holds that image as loaded. With the drawing in place the icon is again 200 by 150, but the margin is 150 / 12 = 12, the plot area is 176 by 126, and each dot is 126 / 14 = 9 pixels wide. The central dot of the first group lands at x = 12 + 44 = 56 and y = 12 + 35 = 47, in blue, and the corner pixel at 0, 0 is white.

Small sizes need a floor, because integer division shrinks quickly. For 40 by 30 the margin comes out as 2 and the plot area as 36 by 26; 26 / 14 would give a dot of one pixel, so I keep dots at 3 pixels or more. The first group's rightmost dot is then centred at x = 15 and the second group's leftmost at x = 25, so the groups still read as separate even there.

The other edge is an image that is found but cannot be decoded. ImageIcon then reports -1 for width and height, and a BufferedImage of that size throws IllegalArgumentException. Since this object is constructed in a list in InitClass along with other plot entries, an exception at that point would be far worse than a plain picture. So when either dimension is not positive, the shared icon is returned as it is, which is exactly what the field holds today in that case. A resource that is missing altogether still fails in the same expression as now; I leave that alone.

Drawing happens once per instance, in the field initializer, and the result is kept, so asking for the picture does not repaint anything. A BufferedImage needs no screen, and the no-argument constructor stays, so InitClass compiles as before. The window building and the title, plot type and data set on the init are not involved: the two helpers are static and only touch the image they are given.

A test should pin the contract rather than every pixel. The icon's width and height should equal those of score.gif, the corner should be white, and the pixel at each of the three group centres should carry that group's colour, computed from the same fractions. Whether the wizard panel looks right with the drawn picture still has to be checked by eye, since that is a matter of judgement no assertion settles.

@@ -2,9 +2,15 @@
  * Wires a t-SNE model into the plot wizard as a 2D score scatter plot. supportData admits only
  * TSNEModel nodes, and createInit swaps the model for its score matrix and sets the title and plot
  * type. createWindow then builds the scatter window with automatic layering off and adds exactly
- * one layer from a copy of that init.
+ * one layer from a copy of that init. The wizard picture is drawn here, at the size of the shared
+ * score image.
  */
 package se.telsatia.mda.model.tSNE;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -21,15 +27,28 @@
 
 /**
  * Implementation of wizard interface for creating a scatter plot of the scores
- * from a t-SNE model.
+ * from a t-SNE model. The wizard picture shows separate groups of points, which
+ * is the structure such a plot is read for.
  */
 public class TSNEScorePlotInfo extends Scatter2DInfo {
 
+	/** Centre of each group in the wizard picture, x and y (downwards) as fractions of the plot area. */
+	private static final double[][] GROUP_CENTRES = { { 0.25, 0.28 }, { 0.75, 0.30 }, { 0.48, 0.75 } };
+
+	/** Colour of each group, in the order of GROUP_CENTRES. */
+	private static final Color[] GROUP_COLORS = { new Color(31, 119, 180), new Color(214, 39, 40),
+			new Color(44, 160, 44) };
+
+	/** Points of a group relative to its centre, in the same fractions. */
+	private static final double[][] POINT_OFFSETS = { { 0, 0 }, { -0.10, -0.04 }, { 0.08, -0.09 },
+			{ 0.05, 0.10 }, { -0.06, 0.09 }, { 0.12, 0.03 }, { -0.02, -0.12 } };
+
 	/**
-	 * Loaded relative to the ScorePlotInfo class, so the image is looked up in that class's
-	 * package, not in this one's.
+	 * The shared score image gives the size, and is the fallback. It is loaded relative to the
+	 * ScorePlotInfo class, so it is looked up in that class's package, not in this one's.
 	 */
-	private final ImageIcon imageIcon = new ImageIcon(ScorePlotInfo.class.getResource("images/score.gif"));
+	private final ImageIcon imageIcon = createWizardImage(
+			new ImageIcon(ScorePlotInfo.class.getResource("images/score.gif")));
 
 	public TSNEScorePlotInfo() {
 		// nothing to do
@@ -44,6 +63,29 @@
         PlotInit tmpInit = (PlotInit) init.cloneCurrent();
 		pal.addLayer(true, tmpInit, tmpInit.getDataTreeInterface().toString());
         return sp;
+	}
+
+	/**
+	 * Draws the wizard picture at the size of the given image. An image that could not be read
+	 * has no size to draw at and is returned as it is.
+	 */
+	private static ImageIcon createWizardImage(ImageIcon scoreImage) {
+		int width = scoreImage.getIconWidth();
+		int height = scoreImage.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return scoreImage;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		int margin = Math.max(2, Math.min(width, height) / 12);
+		g.setColor(Color.GRAY);
+		g.drawRect(margin, margin, width - 2 * margin, height - 2 * margin);
+		drawGroups(g, margin, width - 2 * margin, height - 2 * margin);
+		g.dispose();
+		return new ImageIcon(image);
 	}
 
 	@Override
@@ -88,4 +130,17 @@
 		init.setDataTreeInterface(mm);
 		return init;
 	}
+
+	/** Draws every group of points inside a plot area that starts at margin in both directions. */
+	private static void drawGroups(Graphics2D g, int margin, int plotWidth, int plotHeight) {
+		int size = Math.max(3, Math.min(plotWidth, plotHeight) / 14);
+		for (int i = 0; i < GROUP_CENTRES.length; i++) {
+			g.setColor(GROUP_COLORS[i]);
+			for (double[] offset : POINT_OFFSETS) {
+				int x = margin + (int) Math.round((GROUP_CENTRES[i][0] + offset[0]) * plotWidth);
+				int y = margin + (int) Math.round((GROUP_CENTRES[i][1] + offset[1]) * plotHeight);
+				g.fillOval(x - size / 2, y - size / 2, size, size);
+			}
+		}
+	}
 }
